Normal (non-HTTPDNS) request reports cannot say which IP the request actually went to. The HTTPDNS reports already have a variant that carries the resolved IP, but a failed normal request only records the URL, user agent, start time and error text. When a request fails after being routed to a specific address, the report cannot show where it went, so failures cannot be tied to a bad address. Normal request reports should optionally carry the request IP in the same way the HTTPDNS reports do. Existing calls must produce exactly the same reports as today.

Today there are two ways to report a request. The HTTPDNS path builds events through createHttpDnsEvent or createHttpDnsEventWithIp and sends a prepared list through sendHttpDnsEvent. The normal path, sendNormalRequestEvent, builds a single event with type normal_request and the keys request_url, ua, request_ts and error_info, wraps it in a one-element list and posts it. Only the HTTPDNS side has a way to attach request_ip. So a normal request report always lacks the address, even though the interceptor that calls these methods probably often knows it.

The need is a second entry point for normal requests that also takes the IP. I want the old four-argument method left exactly as it is from a caller's point of view. The interceptor calls it in four places with a URL, the user-agent header, a start time string and an error text, and those calls must keep producing events with the same five props and the same log text.

The obvious shortcut is to make sendNormalRequestEvent forward to the new method with a null IP. If the new method always put request_ip into the map, the old calls would suddenly carry a request_ip key with a null value. That changes what goes to the server for every existing caller, which I must not do. So the shared builder puts request_ip only when the IP is not null. A null IP then gives exactly the current five keys. The same rule covers a caller of the new method who passes null.

The second awkwardness is that the posting logic exists twice already: look up IXdcsPost through RouterServiceManager, return if it is null, then post only when DnsConfig.g and getItemSettingValue() are both true. A new sender would need a third copy of that block. I move it into one private postEvents method that takes the list, wraps it with XdcsRecord.createXdcsRecord and calls postError. sendHttpDnsEvent and both normal senders then call it. The conditions, their order and the early return on a missing service stay identical, so nothing observable changes for sendHttpDnsEvent. It still logs the list size first and still dereferences events before anything else, so a null list fails the same way as before.

For the building I use one private createNormalRequestEvent that takes the four existing values plus the optional IP. It fills the props map in the same order, sets the timestamp from System.currentTimeMillis() and the type to "NETWORKINFO", just as the current inline code does. Each public sender keeps its own log line. The old one logs "sendNormalRequestEvent " followed by the event, exactly as now. The new one logs with its own method name, so the two are easy to tell apart when reading the log. Logging still happens before the service lookup, so an event is built and logged even when it is dropped. That matches the existing doc comment, which stays true.

An example with the present lines: sendNormalRequestEvent with url "u", ua "ua", requestTs "100" and errorInfo "response code is 500" produces props {type=normal_request, request_url=u, ua=ua, request_ts=100, error_info=response code is 500}. Under the new lines, the same call produces the same map, because the IP argument passed internally is null and request_ip is skipped. Calling the new method with the same values and requestIp "ipA" yields those five entries plus request_ip=ipA. Calling it with a null requestIp yields the plain five entries.

I name the new method sendNormalRequestEventWithIp to follow the existing createHttpDnsEventWithIp pattern, and I put the IP last in the parameter list, as that method does. I do not add request_seq, request_host or request_result to the normal event. Those belong to the HTTPDNS retry flow and would change the report shape beyond what is asked.

Edge cases: an empty string IP is passed through as is, because only null means absent. That mirrors createHttpDnsEventWithIp, which stores whatever it is given. An IXdcsPost that is not registered, DnsConfig.g being false, or getItemSettingValue() returning false all drop the event silently, as today. The new method adds no new exceptions. It does not switch the interceptor over, which stays a separate decision for the call sites.

The header comment describes the public senders and must mention the new one, so I extend that sentence. The comment on sendHttpDnsEvent about wrapping everything in one record remains accurate, since postEvents does exactly that.

A test should pin down three things. The four-argument sender produces exactly five props with no request_ip key. The new sender with a non-null IP adds request_ip with that value. The new sender with null behaves like the old one. With a fake IXdcsPost registered, the test should also check that postError is called once per send when both flags are true and not at all when either is false, for both normal senders and for sendHttpDnsEvent.

@@ -1,7 +1,8 @@
 /*
  * Builds network events and posts them through the routed IXdcsPost service. The create methods
  * fill a props map with type httpdns_request and the given request details; sendHttpDnsEvent posts
- * a prepared list. sendNormalRequestEvent builds and posts a single normal_request event. Posting
+ * a prepared list. sendNormalRequestEvent builds and posts a single normal_request event, and
+ * sendNormalRequestEventWithIp does the same while also recording the IP requested. Posting
  * needs the service to be registered, DnsConfig.g to be true and the service's getItemSettingValue
  * to return true; otherwise the events are dropped.
  */
@@ -25,16 +26,7 @@
      */
     public static void sendHttpDnsEvent(List<XdcsEvent> events){
         LogUtil.d("XDCSEventUtil","sendHttpDnsEvent : "+events.size());
-        IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
-        if (iXdcsPost == null) {
-            return;
-        }
-        if (DnsConfig.g){
-            if (iXdcsPost.getItemSettingValue()){
-                XdcsRecord xdcsRecord = XdcsRecord.createXdcsRecord(events);
-                iXdcsPost.postError(xdcsRecord);
-            }
-        }
+        postEvents(events);
     }
     /**
      * The event timestamp is the creation time, separate from the requestTs string stored in
@@ -85,7 +77,26 @@
      * The event is built and logged even when it is then dropped.
      */
     public static void sendNormalRequestEvent(String requestUrl,String ua,String requestTs,String errorInfo){
+        XdcsEvent xdcsEvent = createNormalRequestEvent(requestUrl, ua, requestTs, errorInfo, null);
+        List<XdcsEvent> events = new ArrayList<>();
+        events.add(xdcsEvent);
+        LogUtil.d("XDCSEventUtil","sendNormalRequestEvent "+xdcsEvent);
+        postEvents(events);
+    }
 
+    /**
+     * Same as sendNormalRequestEvent, but also records request_ip. A null requestIp leaves
+     * request_ip out, giving exactly the props of sendNormalRequestEvent.
+     */
+    public static void sendNormalRequestEventWithIp(String requestUrl,String ua,String requestTs,String errorInfo,String requestIp){
+        XdcsEvent xdcsEvent = createNormalRequestEvent(requestUrl, ua, requestTs, errorInfo, requestIp);
+        List<XdcsEvent> events = new ArrayList<>();
+        events.add(xdcsEvent);
+        LogUtil.d("XDCSEventUtil","sendNormalRequestEventWithIp "+xdcsEvent);
+        postEvents(events);
+    }
+
+    private static XdcsEvent createNormalRequestEvent(String requestUrl,String ua,String requestTs,String errorInfo,String requestIp){
         XdcsEvent xdcsEvent = new XdcsEvent();
         Map<String,String> props = new HashMap<>();
         props.put("type", "normal_request");
@@ -93,12 +104,20 @@
         props.put("ua",ua);
         props.put("request_ts",requestTs);
         props.put("error_info",errorInfo);
+        if (requestIp != null) {
+            props.put("request_ip",requestIp);
+        }
         xdcsEvent.props = props;
         xdcsEvent.setTs(System.currentTimeMillis());
         xdcsEvent.setType("NETWORKINFO");
-        List<XdcsEvent> events = new ArrayList<>();
-        events.add(xdcsEvent);
-        LogUtil.d("XDCSEventUtil","sendNormalRequestEvent "+xdcsEvent);
+        return xdcsEvent;
+    }
+
+    /**
+     * Posts all events as one record if the service is registered, DnsConfig.g is true and
+     * getItemSettingValue returns true; otherwise drops them.
+     */
+    private static void postEvents(List<XdcsEvent> events){
         IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
         if (iXdcsPost == null) {
             return;
